The banner header bidding tests promise that the best live bid wins and that a lost bid is offered again, but they barely exercise either promise over several requests. Every test bid outlives its test, so expiry is never checked. A lost bid never meets a fresh one. The check after clearing would pass even if clearing did nothing, provided that a served bid already leaves the storage. Please cover what happens to a stored bid from one request to the next: served, lost, outbid, expired and cleared. Keep the existing checks.

The class comment states the contract: bids meet in the storage, the best live one becomes the price keywords, and a lost bid is offered again. I want each part of that sentence to have a case that fails when the part is broken. At the moment the multi-request behaviour rests on aLostBidIsOfferedAgainAndClearedBidsAreGone alone, and that test is weaker than its name suggests.

The weakest spot is the clearing step. The test requests a 2.0 bid, calls bidLose, requests again and gets "fc_bid:2.00" a second time, then calls clearBids and expects no value. Its own comment says that bidLose puts the lost bid back, which implies that serving a bid takes it out of the storage. If so, the second request has already removed the bid, and the storage is empty before clearBids runs. A clearBids that did nothing would still pass.

The fix is to call bidLose once more before clearBids. The 2.0 bid is then in the storage at the moment of clearing, and the adapter has nothing more to send. With a working clearBids, the last request completes without a value. With a broken one, it returns "fc_bid:2.00" and the assertion fails. The expected result is the same as today, but it now depends on the call that the test is named after.

The same reading exposes a second gap. Nothing checks that a served bid is gone when nobody reports it lost. If the storage only peeked at the best bid instead of taking it, the second request would return 2.00 with or without bidLose, and the present test could not tell the difference. A separate case with one 2.0 bid, two requests and no bidLose settles this: the first request gives 2.00 and the second completes empty. This case also replaces the old observation that nothing comes back after the second serving.

Next comes competition. The adapter in the present test answers with Observable.empty() after its first call, so the returned bid is always alone. The interesting situation is a lost bid that meets a fresh one. If 2.0 is lost and the next answer is 3.0, I expect "fc_bid:3.00" with the fresh network. If the next answer is 1.0, I expect "fc_bid:2.00" with the lost network again. Two cases are needed, because a controller that always prefers the fresh bid passes the first, and one that always prefers the stored bid passes the second.

The lower-bid case needs one more check. A result of 2.00 could also mean that the controller served the stored bid without asking the adapter at all. The listener already records one entry per loaded adapter, so I compare events with two entries of "loaded Tier A 1 post=false". That shows that the 1.0 bid really arrived and lost on price.

Expiry is missing because the bid helper makes it impossible to express. It always sets the expiry to SystemClock.uptimeMillis() plus 60_000, and its comment says that the bid stays live for the whole test. So the word "live" in the class comment is never tested here. I give the helper a lifetime parameter with 60_000 as its default. Existing calls with a cost and a network keep the expiry they have now.

Two expiry situations are worth a case. In the first, a bid has already expired when it arrives: a 5.0 bid with a lifetime of -1 next to a live 0.5 bid. Price alone would select 5.00, whereas the contract selects "fc_bid:0.50". In the second, a bid is live when first served and expires after it has been lost. A 2.0 bid with a lifetime of 1_000 is served, bidLose puts it back, 2_000 ms pass on the clock, and the next request must complete empty.

For the passing of time I use SystemClock.sleep. Under Robolectric this moves the simulated uptime forward without a real wait of two seconds, and uptime is the clock on which the helper computes the expiry. Thread.sleep would be wrong, because it does not move the simulated clock. The gap of 1_000 ms between lifetime and sleep keeps the case away from the exact expiry instant, where I do not want to pin down whether the comparison is inclusive.

The present way of scripting an adapter is a mutable first flag inside the lambda. It works for one answer followed by nothing, but not neatly for two different answers. getKeywords calls the lambda anew each time, so a queue fits well: each call polls the next answer, and an exhausted queue yields Observable.empty(). For a single answer this behaves exactly like the flag. I choose ConcurrentLinkedQueue so that the helper does not depend on which thread the controller uses to ask its adapters.

I considered changing the Adapter constructor to take the answers directly. That would break the calls that pass a trailing lambda, since a vararg parameter cannot receive one. A small factory function beside the class leaves Adapter as it is and lets the other tests keep their lambdas. One detail to remember is that scripted bids are created when the adapter is set up, so their expiry counts from that moment and not from the request that delivers them. With the default 60_000 this makes no difference to these cases.

The new cases would repeat the same BannerKeywordsData construction many times, so I add two assertion helpers: one expects completion with a given price and network, the other expects completion with no value. The existing lost-bid test does not assert completion on the requests that return a value. Through the helper it does, which makes the test slightly stricter. The price stays a string such as "2.00", so the two-decimal format is still spelled out in each test.

I leave events out of the other new cases. How an empty answer is reported to the listener is not something these lines settle, and a test about bid storage should not fix it by accident. The timeout test that follows covers a different concern, so it stays as it is.

The new cases follow from the class comment and from the comment on bidLose, not from a reading of the controller's code. The point that still has to be checked is that an adapter is asked again while a returned bid is waiting; the present test probably relies on that already. If one of the cases fails, the contract and the controller disagree, and that deserves a decision about the controller, not a softer assertion. The file header and the class comment should also mention the multi-request scenarios, so that the description matches what is covered.

@@ -4,7 +4,8 @@
  * controller over a new BannerBidsStorage and registers a listener that records loads, failures
  * and timeouts per tier. The request helper subscribes to getHeaderBid and pumps the main looper
  * until the result terminates. Tests then check the BannerKeywordsData emitted and the listener
- * events.
+ * events. Several tests send more than one request to the same controller, with adapters that
+ * follow a script of answers, to see what becomes of a stored bid between requests.
  */
 package mobi.garlavel.ads
 
@@ -26,6 +27,7 @@
 import co.`milavia`.bricks.ads.headerbidding.storage.BidsComparator
 import io.reactivex.Observable
 import io.reactivex.observers.TestObserver
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,8 @@
 
 /**
  * Banner header bidding: the adapters' bids meet in the storage, the best live one becomes the
- * banner's price keywords, and a lost bid is offered again.
+ * banner's price keywords, and a lost bid is offered again. It then competes with the fresh bids
+ * on price, and only until it expires; a served bid that is not lost does not come back.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerHeaderBiddingControllerTest {
@@ -49,6 +52,15 @@
         override val tag = tierName
         override val sourceName: String? = null
         override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long) = bids()
+    }
+
+    /**
+     * An adapter that gives the answers in order, one per request, and is empty once they have run
+     * out. The queue is concurrent, so it does not matter which thread asks.
+     */
+    private fun scripted(tierName: String, vararg answers: Observable<Bid>): Adapter {
+        val remaining = ConcurrentLinkedQueue(answers.toList())
+        return Adapter(tierName) { remaining.poll() ?: Observable.empty() }
     }
 
     private val user = object : IUserDataProvider {
@@ -86,12 +98,13 @@
     }
 
     /**
-     * The expiry is uptime plus 60 s, on the clock BidsStorageTest uses for expiry, so the bid
-     * stays live for the whole test. Its extras carry the network name, which the keywords data is
+     * The expiry is uptime plus the lifetime, on the clock BidsStorageTest uses for expiry. With
+     * the default of 60 s the bid stays live for the whole test; a negative lifetime makes a bid
+     * that has already expired. Its extras carry the network name, which the keywords data is
      * expected to return.
      */
-    private fun bid(cost: Double, network: String) =
-        Bid(cost, BidType.BANNER, network, SystemClock.uptimeMillis() + 60_000, mapOf("NETWORK" to network))
+    private fun bid(cost: Double, network: String, lifetimeMillis: Long = 60_000) =
+        Bid(cost, BidType.BANNER, network, SystemClock.uptimeMillis() + lifetimeMillis, mapOf("NETWORK" to network))
 
     /**
      * isEnabled must be set, since the last test shows that a disabled controller answers with an
@@ -117,6 +130,17 @@
         return observer
     }
 
+    /** Sends one request and expects the keywords of the bid with this price and network. */
+    private fun assertServed(controller: IBannerHeaderBiddingController, price: String, network: String) {
+        request(controller).assertComplete()
+            .assertValue(BannerKeywordsData("fc_bid:$price", mapOf("NETWORK" to network)))
+    }
+
+    /** Sends one request and expects it to complete with no value and no error. */
+    private fun assertNothingServed(controller: IBannerHeaderBiddingController) {
+        request(controller).assertComplete().assertNoValues()
+    }
+
     @Test
     fun theBestBidOfAllAdaptersBecomesTheBannerKeywords() {
         val controller = controller()
@@ -139,23 +163,80 @@
     @Test
     fun aLostBidIsOfferedAgainAndClearedBidsAreGone() {
         val controller = controller()
-        var first = true
-        // Only the first call yields a 2.0 bid and later calls are empty, so any value from a
+        // Only the first request yields a 2.0 bid and later answers are empty, so any value from a
         // later request must come from the storage.
-        controller.adapters = listOf(Adapter("Amazon") {
-            if (first) Observable.just(bid(2.0, "amazon")).also { first = false } else Observable.empty()
-        })
-
-        request(controller).assertValue(BannerKeywordsData("fc_bid:2.00", mapOf("NETWORK" to "amazon")))
+        controller.adapters = listOf(scripted("Tier A", Observable.just(bid(2.0, "one"))))
+
+        assertServed(controller, "2.00", "one")
         // bidLose puts the lost bid back, so the next request returns the same keywords even
         // though the adapter now sends nothing.
         controller.bidLose()
-        request(controller).assertValue(BannerKeywordsData("fc_bid:2.00", mapOf("NETWORK" to "amazon")))
-
-        // After clearBids, with the adapter still empty, the request completes with no value and
-        // no error.
+        assertServed(controller, "2.00", "one")
+
+        // The bid is put back once more, so that clearBids has something to remove.
+        controller.bidLose()
         controller.clearBids()
-        request(controller).assertComplete().assertNoValues()
+        assertNothingServed(controller)
+    }
+
+    @Test
+    fun aServedBidIsNotOfferedAgainUnlessLost() {
+        val controller = controller()
+        controller.adapters = listOf(scripted("Tier A", Observable.just(bid(2.0, "one"))))
+
+        assertServed(controller, "2.00", "one")
+        assertNothingServed(controller)
+    }
+
+    @Test
+    fun aLostBidYieldsToAHigherFreshBid() {
+        val controller = controller()
+        controller.adapters = listOf(
+            scripted("Tier A", Observable.just(bid(2.0, "lost")), Observable.just(bid(3.0, "fresh")))
+        )
+
+        assertServed(controller, "2.00", "lost")
+        controller.bidLose()
+        assertServed(controller, "3.00", "fresh")
+    }
+
+    @Test
+    fun aLostBidBeatsALowerFreshBid() {
+        val controller = controller()
+        controller.adapters = listOf(
+            scripted("Tier A", Observable.just(bid(2.0, "lost")), Observable.just(bid(1.0, "fresh")))
+        )
+
+        assertServed(controller, "2.00", "lost")
+        controller.bidLose()
+        assertServed(controller, "2.00", "lost")
+        // The adapter loaded a bid both times, so the fresh bid did arrive and lost on price.
+        assertEquals(listOf("loaded Tier A 1 post=false", "loaded Tier A 1 post=false"), events)
+    }
+
+    @Test
+    fun aLostBidIsNotOfferedAfterItsExpiry() {
+        val controller = controller()
+        controller.adapters = listOf(
+            scripted("Tier A", Observable.just(bid(2.0, "one", lifetimeMillis = 1_000)))
+        )
+
+        assertServed(controller, "2.00", "one")
+        controller.bidLose()
+        // Under Robolectric this moves the uptime clock forward without a real wait.
+        SystemClock.sleep(2_000)
+        assertNothingServed(controller)
+    }
+
+    @Test
+    fun anExpiredBidDoesNotBeatALiveOne() {
+        val controller = controller()
+        controller.adapters = listOf(
+            scripted("Tier A", Observable.just(bid(5.0, "expired", lifetimeMillis = -1))),
+            scripted("Tier B", Observable.just(bid(0.5, "live")))
+        )
+
+        assertServed(controller, "0.50", "live")
     }
 
     @Test
